When an AMap search returns several bus lines whose first and last stop names both match our line, the matcher takes whichever one happens to come first among those with the right line number. Route variants and opposite directions often share a number and similar terminal names, so the wrong one can win. The matcher already works out how far each candidate's end stops are from ours, then ignores the result. Use that distance to pick the closest of several equally good matches. A line detail with no stations should still be matched by name instead of crashing.

Today findMatchingBusLine reads the longitude and latitude of the first and last station of our own line into myLong, myLat, endLong and endLat. For every candidate that has stations, it calls BusMapUtils.computeDistance twice: once between our first station and the candidate's first stop, once between our last station and the candidate's last stop. Both return values are thrown away. The only thing that decides a match is the pair of name checks, isOriginStationMatch and isTerminalStationMatch. The coordinates serve no purpose, and the two distance calls are wasted work.

The tie-break after the loop is name-based only. With one match, that match is returned. With several, the stream keeps the first one whose normalizeLineName of getBusLineName equals the normalized line number, and otherwise falls back to matching.get(0). So when a search returns "12路" and "12路(区间)", both normalize to "12". If both pass the fuzzy station-name checks, whichever the search listed first wins, even if its end stops are kilometres from ours. Similarity checks on names like these are loose by design, so this case is realistic. The distances the code already computes are exactly the signal that separates such candidates.

Here is a concrete case. Our line number is "12路". Candidate A, "12路(区间)", is listed first. Its first stop is 800 from ours and its last stop is 1500 from ours, in whatever unit computeDistance returns, probably metres. Candidate B, "12路", is at 20 and 30. Both pass the name checks and both normalize to "12". The present code returns A because it is first. I want B. Its end stops sum to 50, against 2300 for A.

The second weakness is the station list. The coordinates are read with get(0) and get(size - 1) before anything else, as the existing comment says, so an empty stations list throws IndexOutOfBoundsException. That happens even though the start and end station names used for matching come from getLine(), not from the stations. Both callers, the line detail and line detail map view models, take the returned item or skip a null one. A crash here is worse than a name-only result. Once the coordinates are only needed for ranking, an empty or null list can simply turn ranking off.

My plan keeps the selection order layered. Name similarity of both ends is still the filter; nothing is accepted on distance alone. Among the matches, those whose normalized name equals the normalized line number still take priority, as now. Distance then ranks inside that pool. If no candidate has the same normalized name, the pool is all the matches, and distance ranks them too. Only when our own stations are missing does the old rule apply, the first of the pool. An empty matching list returns null, as before. A single match is returned without any distance work.

I considered ranking on distance first and name second. That could prefer a differently numbered line that happens to run close by over one that carries our number. The number check is the stronger signal, so it stays on top. I also considered a distance threshold that would reject candidates whose ends are too far away. That would change which searches yield null. It would also need a limit whose unit I only know probably, so I leave acceptance to the name checks and use distance purely for ordering.

As for the metric, I sum the first-stop distance and the last-stop distance. Taking the larger of the two would also work. The sum is simpler and still punishes a candidate that is off at either end. A variant that shares our origin but ends elsewhere still scores worse than one that agrees at both ends.

Structurally, I take the station list once into a local. If it is non-null and non-empty, I keep its first and last LineDetailStation objects. Otherwise both stay null. The four double locals and their comment go away, and so do the two discarded computeDistance calls in the loop. The loop then only does the null and empty check on getBusStations and the two name checks. A private helper computes the summed distance for one candidate from the two LineDetailStation values and the candidate's first and last BusStationItem. That needs an import of BusStationItem from the same AMap busline package that already supplies BusLineItem. A second private helper walks the pool and keeps the candidate with the smallest sum. It uses a strict less-than, so on equal distances the earlier candidate wins and the search order still acts as the final tie-break. If computeDistance ever returns NaN, the comparison is false and the earlier candidate stays, which is the safe direction.

I assign computeDistance's result to a double. It is named as a distance function and is already called with two coordinate pairs, so it probably returns a numeric value; a float or int return would also widen cleanly. The candidates that reach the helpers all passed the non-empty getBusStations check in the loop, so get(0) and get(size - 1) on them cannot fail. getLatLonPoint is dereferenced exactly as the present code already does, so I add no new assumption there.

The filtering for the same normalized name becomes a plain loop into a list instead of the stream with findFirst, because I need every equally named candidate for ranking, not just the first. normalizeLineName of the line number is computed once instead of once per candidate. getLine() is still only touched for the number when there are at least two matches. That keeps the single-match path as cheap as today.

The comments need mending in three places. The class header says that among several matches the method prefers one whose normalized name equals the normalized line number. It should now add that among those, the one with the nearest first and last stops wins. The Chinese javadoc on findMatchingBusLine gets the same addition. The comment above the selection is rewritten to describe the layered order and the null result. The comment about IndexOutOfBoundsException is removed, because it would become false. getNearestStation keeps its own get(0) behaviour; that is a separate method and out of scope.

Callers would notice two things. First, with several name matches the chosen BusLineItem may now be a later one in the list when its end stops are closer. Second, a line detail with an empty or null stations list now returns a name-based match or null instead of throwing. normalizeLineName and formatStopsLabel are untouched, so their existing tests and BusMapUtils' use of normalizeLineName are unaffected.

A test should pin down four cases. Two name-matching candidates with the same normalized name go to the nearer one regardless of list order. A candidate with our line number beats a nearer one with a different number. Equal distances keep the first. An empty stations list no longer throws and yields the first name match. Building BusLineItem and BusStationItem instances with stops and LatLonPoint values is probably possible through their setters, so these cases can run as plain unit tests next to the existing rules test.

@@ -2,12 +2,14 @@
  * Matches AMap bus-line search results (BusLineItem) against the app's own line detail response,
  * and formats stop-count codes as short labels. findMatchingBusLine keeps the candidates whose
  * origin and terminal names pass BusMapUtils' similarity checks. Among several matches, it prefers
- * one whose normalizeLineName result equals the normalized line number. normalizeLineName is also
+ * those whose normalizeLineName result equals the normalized line number, and among those the one
+ * whose first and last stops lie nearest the line's own. normalizeLineName is also
  * used by BusMapUtils to normalize station names before comparing them. The class holds no state.
  */
 package com.fenvolin.bustrip.utils;
 
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.busline.BusStationItem;
 import com.fenvolin.bustrip.net.response.LineDetailResponse;
 import com.fenvolin.bustrip.net.response.LineDetailStation;
 import com.fenvolin.common.utils.ParenthesisUtils;
@@ -44,16 +46,19 @@
     }
 
     /**
-     * 按首站、末站名称筛选符合条件的公交，多条时优先取线路名称一致的
+     * 按首站、末站名称筛选符合条件的公交，多条时优先取线路名称一致的，再取首末站距离最近的
      */
     public static BusLineItem findMatchingBusLine(LineDetailResponse mStationInfo, List<BusLineItem> lines) {
         List<BusLineItem> matching = new ArrayList<>();
-        // Reads the first and last station, so an empty stations list throws
-        // IndexOutOfBoundsException here.
-        double myLong = mStationInfo.getStations().get(0).getLongitude();
-        double myLat = mStationInfo.getStations().get(0).getLatitude();
-        double endLong = mStationInfo.getStations().get(mStationInfo.getStations().size() - 1).getLongitude();
-        double endLat = mStationInfo.getStations().get(mStationInfo.getStations().size() - 1).getLatitude();
+        // The first and last station are only needed to rank several matches by distance. Without
+        // stations the ranking is skipped and name matching alone decides.
+        List<LineDetailStation> stations = mStationInfo.getStations();
+        LineDetailStation firstStation = null;
+        LineDetailStation lastStation = null;
+        if (null != stations && !stations.isEmpty()) {
+            firstStation = stations.get(0);
+            lastStation = stations.get(stations.size() - 1);
+        }
         // The line's start and end names go through ParenthesisUtils before they are compared with
         // each candidate's originating and terminal station.
         String startStationName = ParenthesisUtils.replaceFullWidthParentheses(mStationInfo.getLine().getStartStation());
@@ -62,8 +67,6 @@
             for (BusLineItem line : lines) {
                 // Candidates with a null or empty station list are skipped.
                 if (null != line.getBusStations() && line.getBusStations().size() > 0) {
-                    BusMapUtils.computeDistance(myLong, myLat, line.getBusStations().get(0).getLatLonPoint().getLongitude(), line.getBusStations().get(0).getLatLonPoint().getLatitude());
-                    BusMapUtils.computeDistance(endLong, endLat, line.getBusStations().get(line.getBusStations().size() - 1).getLatLonPoint().getLongitude(), line.getBusStations().get(line.getBusStations().size() - 1).getLatLonPoint().getLatitude());
                     // Both ends must pass the similarity test. Matching on only the start or only
                     // the end does not count.
                     if (BusMapUtils.isOriginStationMatch(line, startStationName) && BusMapUtils.isTerminalStationMatch(line, endStationName)) {
@@ -73,16 +76,59 @@
             }
         }
 
-        // When several lines match, the first whose normalized name equals the normalized line
-        // number wins; otherwise the first match is used. No match at all gives null, which the
-        // caller skips.
+        // No match at all gives null, which the caller skips. When several lines match, those whose
+        // normalized name equals the normalized line number are preferred; if there are none, all
+        // matches stay in the running. Among the remaining ones the line whose first and last stops
+        // lie nearest ours wins, and the earlier one wins a tie. Without stations of our own the
+        // first remaining line is used.
+        if (matching.isEmpty()) {
+            return null;
+        }
         if (matching.size() == 1) {
             return matching.get(0);
         }
-        return matching.stream()
-                .filter(it -> Objects.equals(normalizeLineName(it.getBusLineName()), normalizeLineName(mStationInfo.getLine().getLineNum())))
-                .findFirst()
-                .orElse(matching.isEmpty() ? null : matching.get(0));
+        String lineNum = normalizeLineName(mStationInfo.getLine().getLineNum());
+        List<BusLineItem> sameName = new ArrayList<>();
+        for (BusLineItem line : matching) {
+            if (Objects.equals(normalizeLineName(line.getBusLineName()), lineNum)) {
+                sameName.add(line);
+            }
+        }
+        List<BusLineItem> candidates = sameName.isEmpty() ? matching : sameName;
+        if (null == firstStation) {
+            return candidates.get(0);
+        }
+        return pickNearest(candidates, firstStation, lastStation);
+    }
+
+    /**
+     * Returns the candidate with the smallest endpoint distance; on equal distances the earlier
+     * candidate is kept. The list must not be empty and every candidate must have stations.
+     */
+    private static BusLineItem pickNearest(List<BusLineItem> candidates, LineDetailStation firstStation, LineDetailStation lastStation) {
+        BusLineItem nearest = candidates.get(0);
+        double nearestDistance = endpointDistance(nearest, firstStation, lastStation);
+        for (int i = 1; i < candidates.size(); i++) {
+            BusLineItem candidate = candidates.get(i);
+            double distance = endpointDistance(candidate, firstStation, lastStation);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance between the two first stops plus distance between the two last stops.
+     */
+    private static double endpointDistance(BusLineItem line, LineDetailStation firstStation, LineDetailStation lastStation) {
+        List<BusStationItem> busStations = line.getBusStations();
+        BusStationItem origin = busStations.get(0);
+        BusStationItem terminal = busStations.get(busStations.size() - 1);
+        double startDistance = BusMapUtils.computeDistance(firstStation.getLongitude(), firstStation.getLatitude(), origin.getLatLonPoint().getLongitude(), origin.getLatLonPoint().getLatitude());
+        double endDistance = BusMapUtils.computeDistance(lastStation.getLongitude(), lastStation.getLatitude(), terminal.getLatLonPoint().getLongitude(), terminal.getLatLonPoint().getLatitude());
+        return startDistance + endDistance;
     }
 
 
